Once the AVC remote picture has been placed, the presenter never places it again. Later AVC setup calls ignore the remote container they are given, even when it is a new one. This means a fragment that rebuilds its layout, or switches from SVC back to AVC, cannot move the remote picture. We need a way to detach the AVC remote picture so that the next AVC setup places it fresh.

Today `setAVCVideoContainer` adds the remote view only while `remoteContainer` is non-null and `isFirstInit` is still false. It then sets `isFirstInit` to true. Nothing in the presenter ever sets the flag back. The field comment says so outright: for the rest of the presenter's life, later AVC calls skip the remote container. The SVC path has a counterpart for tearing down, `removeSvcVideo`, which the fragment already calls. The AVC path has nothing like it. So the remote picture stays wherever it was first attached, even if that container has left the screen.

Take an example. The first call is `setAVCVideoContainer(A, L, H)`. It puts the remote view into A and sets `isFirstInit` to true. A second call, `setAVCVideoContainer(B, L, H)`, leaves the remote view in A, and B stays empty. With the new method, the fragment calls `removeAvcVideo()` first. That clears A's children and sets `isFirstInit` to false. The following `setAVCVideoContainer(B, L, H)` then runs `addSurfaceView(B, remote)` and sets the flag again, so the remote picture lands in B.

I considered dropping the guard entirely. I decided against it. The guard probably exists so that repeated AVC calls with the same layout do not re-attach the remote surface, and `addSurfaceView` already returns early when the parent matches. Removing the guard would change behaviour for every existing caller. Resetting the flag inside the empty `detachView` was another option. That ties re-placement to the presenter's lifecycle, though, not to a layout change, and it would not detach the view itself. An explicit public method that mirrors `removeSvcVideo` keeps the teardown symmetrical. Callers also decide exactly when the next AVC setup should re-place the picture.

The new method detaches through the existing `removeSurfaceView`. So it has the same side effect as `removeSvcVideo`: it clears the remote view's whole parent, siblings included. The doc comment says this so nobody is surprised. If `getRemoteVideoView()` returns null, or the view has no parent, `removeSurfaceView` does nothing. The flag is still reset, so the next AVC call tries again. That matches how the existing code sets the flag whether or not a view was actually added. The local and hidden views are not touched, because they carry no guard and every AVC call already re-places them. The field comment has to change, since "for the rest of this presenter's life" stops being true.

A test should check three things. After place, remove, place with a different container, the remote view's parent is the second container. Without the remove, the parent stays the first container. Calling the remove method when the remote view has never been attached does not throw, and it lets the next AVC call place the view.

@@ -18,8 +18,8 @@
  */
 public class RemoteFragmentPresenter implements RemoteFragmentContract.RemoteFragmentPresenter {
     /**
-     * Set once the AVC remote view has been added. For the rest of this presenter's life, later
-     * AVC calls skip the remote container even when a different one is passed.
+     * Set once the AVC remote view has been added. Until removeAvcVideo clears it, later AVC
+     * calls skip the remote container even when a different one is passed.
      */
     private boolean isFirstInit = false;
 
@@ -91,6 +91,20 @@
         // Detaches the SVC big view by clearing its parent, which removes that parent's other
         // children as well.
         removeSurfaceView(VideoMgr.getInstance().getSvcBigView());
+    }
+
+    /**
+     * 移除AVC远端窗口
+     *
+     * Detaches the AVC remote view and lets the next setAVCVideoContainer call place it again,
+     * e.g. into a new remote container. Like removeSvcVideo, the view is detached by clearing its
+     * parent, which removes that parent's other children as well. The local and hidden views are
+     * left where they are.
+     */
+    public void removeAvcVideo() {
+        removeSurfaceView(getRemoteVideoView());
+        // 允许下次重新添加远端窗口
+        isFirstInit = false;
     }
 
     @Override
